The brand-choice logic in the two-level brand adapter is harder to follow than it needs to be. The tap listener defined inside onBindViewHolder has an if/else whose two branches both end by refreshing the same cell. The pair of fields that records the previously highlighted cell is assigned in two separate places, and the meaning of the bare -1 sentinel depends on a comment. I'd like this reorganised so each step of choosing a brand is stated once and has a clear name. Behaviour must not change: the same cells refresh in the same order, and the same screen opens.

Today onBindViewHolder does three jobs in one block. It builds the child grid. It scans the group's child list for the chosen brand. It also defines, in a lambda, everything that happens on a tap. That lambda is about twenty lines. Its most awkward part is the branch on beforeChildPosition != -1. The "then" branch refreshes the previous cell if beforeSecondAdapter is non-null and then calls tyreCheckBrandSecondAdapter.notifyItemChanged(childPosition). The "else" branch makes that same call and nothing else. So the outer condition decides only whether the previous cell is refreshed, but it reads as if it chose between two different update paths.

The second duplication is the pair of assignments beforeChildPosition = ...; beforeSecondAdapter = .... It appears once inside the scan loop and once at the end of the tap handler. These two fields only make sense together, and writing them in two places makes it easy for them to drift apart in a later change. The -1 sentinel also appears in the field initialiser and in the tap handler's comparison, and its meaning is only stated in a Javadoc comment.

My plan is to move the tap handling into a private method, onBrandChosen. It takes the child adapter, the tapped position and the chosen text. I split the "unhighlight the previous cell" step into refreshPreviousChoice. That method returns early when there is no previous cell, which turns the nested if inside an if/else into one guard. Both places that record the previous cell will call rememberChosenCell(adapter, position). The scan loop moves into indexOfChosenBrand(bean). A private NO_CHOICE constant replaces the literal -1 in the field initialiser, in the guard and in the scan result.

I considered a smaller change: only collapsing the if/else in place inside the lambda. That removes the duplicated notify call, but it still leaves the pair of assignments in two places and keeps the bind method long. The lambda still has to capture the adapter built for that row, so it stays, but it shrinks to one call that forwards tyreCheckBrandSecondAdapter along with the listener's arguments. I also considered a method reference, but the handler needs the row's adapter, which the listener does not pass. A lambda that adds it is the simplest correct form.

Order matters and must be kept exactly. In the present handler, chooseBrand is updated first, then the new adapter's chooseText is set. Next the old adapter is given the new text and its old cell is refreshed, then the new cell is refreshed, and only then are the "before" fields overwritten and the activity started. In the new onBrandChosen the sequence is the same: assign chooseBrand, call setChooseText on the tapped adapter, call refreshPreviousChoice (which still reads the old beforeSecondAdapter and beforeChildPosition), notify the tapped cell, call rememberChosenCell, start the activity. Because refreshPreviousChoice runs before rememberChosenCell, it still sees the previous cell and not the one just tapped.

Here is the first example, using the one already written in the comment. The previous choice is cell 5 in group C's adapter, and the user taps cell 2 in group A. Under the present lines, beforeChildPosition is 5, so the "then" branch runs. C's adapter gets the new text, C's cell 5 is notified, A's cell 2 is notified, and the fields become A's adapter and 2. Under the new lines, refreshPreviousChoice sees 5 and a non-null adapter. It gives C the new text and notifies cell 5. Then A's cell 2 is notified and rememberChosenCell stores A and 2. That is the same two refreshes in the same order. I keep that example and move it into the Javadoc of onBrandChosen, because the comment that holds it today sits right above the listener call, which now only forwards.

Here is the second example: the very first tap, with beforeChildPosition still -1. Under the present lines the else branch notifies only childPosition. Under the new lines the guard sees NO_CHOICE and returns, and then childPosition is notified. There is one notify in both cases. The new guard also keeps the inner beforeSecondAdapter != null check. If the position is set but the adapter is somehow null, the old cell is skipped and the new cell is still refreshed, as today.

There is a subtle point in the scan. The present loop does not break, so if a brand appears twice in one group, the last matching index wins. A tidier version would return the first match, but that would quietly change which cell gets unhighlighted later. So indexOfChosenBrand keeps a running result and returns the last match. Its Javadoc says so, so nobody "optimises" it into an early return.

At the bind site, a group that does not contain the chosen brand must leave the fields alone, exactly as the present loop does when nothing matches. I therefore call rememberChosenCell only when the scan result differs from NO_CHOICE. For a group that holds the brand at index 3, the present lines set the fields to 3 and the new adapter, and so do the new lines. For a group without it, neither version touches the fields.

A related edge case is the empty initial chooseBrand. An empty string never equals a real tire brand, so the scan returns NO_CHOICE and nothing is remembered. That matches today's loop, which simply never assigns. The comment inside the lambda about the child adapter ignoring taps on the already chosen brand still holds. It moves with the startActivity call into onBrandChosen, because that is the line it explains.

Nothing outside this class changes. The constructor, setDataList, getItemCount and the view holder keep their signatures. The chooser activity only constructs the adapter, calls setDataList and reads getItemCount, so it keeps compiling and behaving the same. The new members are all private. The listener's parameters are forwarded unchanged, and if the interface declares the position as a boxed integer, it unboxes into the int parameter just as it did when passed to notifyItemChanged. I also update the Javadoc on beforeChildPosition to mention NO_CHOICE instead of the literal.

A test for this should pin down the refresh sequence on a tap. With a previous choice present, the old adapter receives setChooseText with the new brand and notifyItemChanged at the old position before the new adapter's cell is notified. On the first choice, only the new cell is notified. It should also check that after binding a row whose group contains the chosen brand, a following tap in another group refreshes that rebound row's cell. A further check is that a duplicated brand in one group resolves to the later index. Finally, the started intent should carry the chosen text under the "brand" extra.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class TyreCheckBrandFirstAdapter extends RecyclerView.Adapter<TyreCheckBrandFirstAdapter.TyreBrandFirstViewHolder> {
+    /**
+     * Marks that no brand cell is chosen or that a group does not hold the chosen brand.
+     */
+    private static final int NO_CHOICE = -1;
     private Context mContext;
     private List<TyreCheckBrandGroupBean> groupList;
     /**
@@ -34,10 +38,10 @@
      */
     private String chooseBrand = "";
     /**
-     * -1 means nothing has been chosen yet. Together with beforeSecondAdapter it locates the cell
-     * to refresh on the next choice.
+     * NO_CHOICE means nothing has been chosen yet. Together with beforeSecondAdapter it locates the
+     * cell to refresh on the next choice. Both are written only through rememberChosenCell.
      */
-    private int beforeChildPosition = -1;
+    private int beforeChildPosition = NO_CHOICE;
     private TyreCheckBrandSecondAdapter beforeSecondAdapter;
 
     public TyreCheckBrandFirstAdapter(Context context) {
@@ -66,34 +70,60 @@
         tyreCheckBrandSecondAdapter.setChooseText(chooseBrand);
         // A rebound grid holding the chosen brand takes over as the one whose highlight a new
         // choice drops.
+        int chosenIndex = indexOfChosenBrand(bean);
+        if (chosenIndex != NO_CHOICE) {
+            rememberChosenCell(tyreCheckBrandSecondAdapter, chosenIndex);
+        }
+        tyreCheckBrandSecondAdapter.setTyreSecondListen((childPosition, chooseText) ->
+                onBrandChosen(tyreCheckBrandSecondAdapter, childPosition, chooseText));
+        holder.rcl_ChildList.setAdapter(tyreCheckBrandSecondAdapter);
+    }
+
+    /**
+     * Returns the index of the chosen brand in the group's child list, or NO_CHOICE when the group
+     * does not hold it. If the brand appears more than once, the last index wins.
+     */
+    private int indexOfChosenBrand(TyreCheckBrandGroupBean bean) {
+        int found = NO_CHOICE;
         for (int i = 0; i < bean.getChildList().size(); i++) {
             if (chooseBrand.equals(bean.getChildList().get(i).getTireBrand())) {
-                beforeChildPosition = i;
-                beforeSecondAdapter = tyreCheckBrandSecondAdapter;
+                found = i;
             }
         }
-        // The old adapter gets the new text before its cell is refreshed, so that cell redraws
-        // unselected. Example: picking cell 2 in group A after cell 5 in group C redraws C's cell
-        // 5 unselected and A's cell 2 selected, then stores A and 2 as the previous choice.
-        tyreCheckBrandSecondAdapter.setTyreSecondListen((childPosition, chooseText) -> {
-            chooseBrand = chooseText;
-            tyreCheckBrandSecondAdapter.setChooseText(chooseBrand);
-            if (beforeChildPosition != -1) {
-                if (beforeSecondAdapter != null) {
-                    beforeSecondAdapter.setChooseText(chooseBrand);
-                    beforeSecondAdapter.notifyItemChanged(beforeChildPosition);
-                }
-                tyreCheckBrandSecondAdapter.notifyItemChanged(childPosition);
-            } else {
-                tyreCheckBrandSecondAdapter.notifyItemChanged(childPosition);
-            }
-            beforeChildPosition = childPosition;
-            beforeSecondAdapter = tyreCheckBrandSecondAdapter;
-            // Runs only for a brand other than the current one, because the child adapter ignores
-            // taps on the already chosen brand.
-            mContext.startActivity(new Intent(mContext, TyreBrandDynamicListActivity.class).putExtra("brand", chooseBrand));
-        });
-        holder.rcl_ChildList.setAdapter(tyreCheckBrandSecondAdapter);
+        return found;
+    }
+
+    /**
+     * Handles a tap on a grid cell. The old adapter gets the new text before its cell is refreshed,
+     * so that cell redraws unselected. Example: picking cell 2 in group A after cell 5 in group C
+     * redraws C's cell 5 unselected and A's cell 2 selected, then stores A and 2 as the previous
+     * choice.
+     */
+    private void onBrandChosen(TyreCheckBrandSecondAdapter secondAdapter, int childPosition, String chooseText) {
+        chooseBrand = chooseText;
+        secondAdapter.setChooseText(chooseBrand);
+        refreshPreviousChoice();
+        secondAdapter.notifyItemChanged(childPosition);
+        rememberChosenCell(secondAdapter, childPosition);
+        // Runs only for a brand other than the current one, because the child adapter ignores
+        // taps on the already chosen brand.
+        mContext.startActivity(new Intent(mContext, TyreBrandDynamicListActivity.class).putExtra("brand", chooseBrand));
+    }
+
+    /**
+     * Redraws the previously highlighted cell with the current chooseBrand, if there is one.
+     */
+    private void refreshPreviousChoice() {
+        if (beforeChildPosition == NO_CHOICE || beforeSecondAdapter == null) {
+            return;
+        }
+        beforeSecondAdapter.setChooseText(chooseBrand);
+        beforeSecondAdapter.notifyItemChanged(beforeChildPosition);
+    }
+
+    private void rememberChosenCell(TyreCheckBrandSecondAdapter secondAdapter, int childPosition) {
+        beforeChildPosition = childPosition;
+        beforeSecondAdapter = secondAdapter;
     }
 
     @Override
